The chips that summarise a workout are plain facts, but every one is drawn as a button. A chip without an action still ripples and takes the tap, and screen readers can announce it as something to activate. ActivityChip does the same. Chips without an action should be plain labels that take no taps, while chips given an action stay buttons. Screen reader users should also hear the distance, duration and calorie units as full words, singular for one, and a pause instead of the bar between title and device name. Visible texts, order and styling should stay as they are.

Chip has a single way to draw itself. It always calls SuggestionChip, which is a clickable component, and passes it a lambda that runs onClick?.invoke(). When onClick is null, the lambda still exists and does nothing. Its own comment admits this: the chip stays tappable, but the tap has no effect. So the null that a caller passes to mean "no action" never reaches the component that decides whether to behave as a button.

In the workout summary this affects every chip. The distance, duration and calorie chips call WorkoutChip with only an icon and a text, so onClick keeps its null default and is handed on to Chip. The title chip calls Chip directly and also gives no action. ActivityChip goes one step further and passes an empty lambda as its action. A sighted user gets a ripple that leads nowhere, and a screen reader user meets a series of buttons that do nothing.

There is a second cost. A clickable chip consumes the tap it receives. If the summary sits inside a tappable card, which is probably so in some places, tapping a chip does not open the card. A label without a click handler leaves that tap to its clickable parent, which is the behaviour a user expects from text on a card.

The smallest remedy would be to pass enabled = false to SuggestionChip when there is no action. I reject it because a disabled chip is still a button to accessibility services, only one that is announced as disabled, and it switches to the disabled colors. These chips are not unavailable actions; they are not actions at all. The honest form is a separate, non-clickable drawing path.

So Chip branches on onClick. With an action, it calls SuggestionChip as before, now handing it onClick directly, because the value is known to be non-null after the check. Without one, it draws a private LabelChip made of a Surface and a Row. The public signature of Chip keeps its three parameters in the same order, so positional and trailing-lambda calls both still compile, and callers that omit onClick get the label form without changing anything.

ActivityChip needs its own correction. Its empty lambda is not null, so the new branch in Chip would still choose the button. I drop that argument and let the default apply. ActivityChip has no parameter through which a caller could supply an action, so nobody loses a working tap. This is the easiest place to miss, because the two kinds of "nothing" look alike at the call site.

The two forms must look the same in the row. The end padding of 6.dp, the bottom padding of 10.dp, the height of 40.dp and the 25.dp corner shape therefore move into two file-level values that both forms use. The label style moves into ChipText for the same reason. The comment on FlowRow says that the line gap comes from the padding set in Chip, so it has to point to the new place instead.

Inside LabelChip I have to supply the insets that SuggestionChip provides by itself. I use 8.dp around the whole content and another 8.dp on each side of the text, which should match the Material chip. That is worth comparing side by side in a preview, since the library owns those numbers. The Surface sets contentColor to onSurface, so an Icon without an explicit tint keeps the color that iconContentColor gives it in the button form.

The other half of the work is what is spoken. The visible labels are abbreviated: mi or km for distance, min for duration and cals for calories. How a speech engine reads such fragments depends on the engine. I want the visible text to stay short and the description to carry the full word. LabelChip therefore takes an optional spoken text and sets it as the contentDescription on the chip, with its descendants merged, so the chip remains one stop for the reader. The Text inside keeps its own semantics, so a lookup by visible text can still work.

I considered adding the spoken text as a parameter of WorkoutChip. Placed last, it would break callers that pass onClick as a trailing lambda; placed before onClick, it would break callers that pass onClick as the third positional argument. A private MeasureChip avoids both problems. It lowercases the label just as WorkoutChip does, shares the icon through ChipIcon, and demands the spoken text, so an abbreviated chip cannot forget it. The steps chip already uses a full word from a string resource, so it can stay with WorkoutChip.

The spoken units need a singular. A small function compares the parsed amount with 1.0 and picks the word. Parsing covers both "1" and "1.0". An amount with a grouping comma, such as "1,250", does not parse and falls to the plural, which is correct there. The words are English literals, like the abbreviations they stand beside. Moving all of these units into string resources would be sensible, but it is a separate task that reaches beyond this code.

Take a distance of 3.1 with DistanceUnit.MILES. Today the chip shows "3.1 mi" on a clickable surface, and that same text is all a screen reader has. Afterwards it still shows "3.1 mi", has no click action, and is described as "3.1 miles". With any other unit the label is "3.1 km" and the description is "3.1 kilometers", so the existing rule that everything except MILES means km holds for both texts. A duration of 1 shows "1 min" as before and is described as "1 minute".

The title chip joins the title and the device name with a bar, which some readers speak as a symbol. I build the list of parts once and join it twice: with " | " for the eye and with ", " for the ear, which most engines turn into a short pause. When the device name is null, listOfNotNull leaves only the title, so both strings are the same and no stray separator appears in either.

A Compose test should pin the distinction itself. A Chip without onClick should have no click action, a Chip with onClick should have one and should call it once per click, and ActivityChip should have none. For the summary, I would check that the distance chip is found both by "3.1 mi" and by the description "3.1 miles", and that 1 and 1.0 give the singular. One more test could place a label chip inside a clickable parent and confirm that the click arrives at the parent.

@@ -2,13 +2,17 @@
  * Renders a workout's summary as a wrapping row of rounded chips, one for each detail the workout
  * actually has. WorkoutChips decides which chips appear from the workout's activity and formatted
  * details. ActivityChip and WorkoutChip build each chip's leading icon and label, then hand off to
- * Chip, which applies the shared height, shape, spacing and colors. Chips are emitted in a fixed
+ * Chip, which draws a button when the chip has an action and a plain label when it has none. Both
+ * forms share one height, shape, spacing and set of colors. Labels that abbreviate a unit also
+ * carry a description with the unit written out for screen readers. Chips are emitted in a fixed
  * order and wrap onto new lines when the row is full.
  */
 package com.brivabex.gymrats.app.domain.workout.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,12 +21,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.SuggestionChipDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,12 +44,18 @@
 import com.brivabex.gymrats.app.ui.component.CircleShimmerImage
 import com.brivabex.gymrats.app.ui.theme.AppColor
 
+// Shared by the button form and the label form of a chip, so both sit in the row the same way.
+private val chipShape = RoundedCornerShape(25.dp)
+private val chipModifier = Modifier
+    .padding(end = 6.dp, bottom = 10.dp)
+    .height(40.dp)
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun WorkoutChips(workout: Workout, distanceUnit: DistanceUnit) {
 
     // FlowRow wraps chips onto further lines instead of clipping them, and the bottom padding set
-    // in Chip supplies the gap between those lines.
+    // in chipModifier supplies the gap between those lines.
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -75,17 +89,24 @@
 
         workout.formatted_details?.distance?.let {
             // Any unit other than MILES is labeled km.
-            val unit = if (distanceUnit == DistanceUnit.MILES) "mi" else "km"
-            WorkoutChip(
+            val isMiles = distanceUnit == DistanceUnit.MILES
+            val spokenDistance = if (isMiles) {
+                spokenAmount("$it", "mile", "miles")
+            } else {
+                spokenAmount("$it", "kilometer", "kilometers")
+            }
+            MeasureChip(
                 painterResource(R.drawable.ic_milestone),
-                "$it $unit"
+                if (isMiles) "$it mi" else "$it km",
+                spokenDistance
             )
         }
 
         workout.formatted_details?.duration?.let {
-            WorkoutChip(
+            MeasureChip(
                 painterResource(R.drawable.ic_timer),
-                "$it min"
+                "$it min",
+                spokenAmount("$it", "minute", "minutes")
             )
         }
 
@@ -97,7 +118,11 @@
         }
 
         workout.formatted_details?.calories?.let {
-            WorkoutChip(painterResource(R.drawable.ic_fire), "$it cals")
+            MeasureChip(
+                painterResource(R.drawable.ic_fire),
+                "$it cals",
+                spokenAmount("$it", "calorie", "calories")
+            )
         }
 
         workout.formatted_details?.steps?.let {
@@ -105,13 +130,13 @@
         }
 
         // listOfNotNull drops a null device name, so the label is either the title alone or the
-        // title and device name joined by " | ".
+        // title and device name joined by " | ". Screen readers get a comma in place of the bar.
         workout.activity_type_version_two?.let { title ->
-            Chip(
+            val parts = listOfNotNull(title.titleize(), workout.apple_device_name)
+            LabelChip(
                 {},
-                listOfNotNull(
-                    title.titleize(), workout.apple_device_name
-                ).joinToString(" | "),
+                parts.joinToString(" | "),
+                parts.joinToString(", "),
             )
         }
     }
@@ -127,7 +152,6 @@
                 CircleShimmerImage(activityType.icon_url, Modifier, 24.dp)
         },
         activityType.name,
-        {},
     )
 }
 
@@ -139,11 +163,7 @@
 fun WorkoutChip(image: Painter, text: String, onClick: (() -> Unit)? = null) {
     Chip(
         {
-            Icon(
-                image,
-                contentDescription = null,
-                modifier = Modifier.padding(start = 4.dp)
-            )
+            ChipIcon(image)
         },
         text.lowercase(),
         onClick,
@@ -151,30 +171,90 @@
 }
 
 /**
- * A null onClick still leaves the chip tappable, but the tap does nothing, and a null text renders
- * an empty label.
+ * A chip without an action whose label abbreviates its unit. spokenText says the same with the unit
+ * written out, for screen readers.
+ */
+@Composable
+private fun MeasureChip(image: Painter, text: String, spokenText: String) {
+    LabelChip({ ChipIcon(image) }, text.lowercase(), spokenText)
+}
+
+/**
+ * Uses the singular only for an amount that parses to exactly one, such as "1" or "1.0". An amount
+ * that does not parse, such as "1,250", takes the plural.
+ */
+private fun spokenAmount(amount: String, singular: String, plural: String): String {
+    val unit = if (amount.toDoubleOrNull() == 1.0) singular else plural
+    return "$amount $unit"
+}
+
+@Composable
+private fun ChipIcon(image: Painter) {
+    Icon(
+        image,
+        contentDescription = null,
+        modifier = Modifier.padding(start = 4.dp)
+    )
+}
+
+@Composable
+private fun ChipText(text: String?) {
+    text?.let {
+        Text(
+            text = it,
+            style = MaterialTheme.typography.labelMedium.copy(
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        )
+    }
+}
+
+/**
+ * The form of a chip that has no action. Its content is merged so that screen readers stop on it
+ * once, and a null spokenText leaves them with the visible text.
+ */
+@Composable
+private fun LabelChip(image: @Composable () -> Unit, text: String?, spokenText: String? = null) {
+    Surface(
+        modifier = chipModifier.semantics(mergeDescendants = true) {
+            if (spokenText != null) contentDescription = spokenText
+        },
+        shape = chipShape,
+        color = AppColor.chip,
+        contentColor = MaterialTheme.colorScheme.onSurface
+    ) {
+        // The insets follow those that SuggestionChip puts around its icon and label.
+        Row(
+            modifier = Modifier.padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            image()
+            Box(Modifier.padding(horizontal = 8.dp)) {
+                ChipText(text)
+            }
+        }
+    }
+}
+
+/**
+ * A null onClick draws the chip as a plain label that takes no taps and is not announced as a
+ * button, and a null text renders an empty label.
  */
 @Composable
 fun Chip(image: @Composable () -> Unit, text: String?, onClick: (() -> Unit)? = null) {
+    if (onClick == null) {
+        LabelChip(image, text)
+        return
+    }
+
     SuggestionChip(
-        onClick = { onClick?.invoke() },
-        label = {
-            text?.let {
-                Text(
-                    text = it,
-                    style = MaterialTheme.typography.labelMedium.copy(
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                )
-            }
-        },
-        modifier = Modifier
-            .padding(end = 6.dp, bottom = 10.dp)
-            .height(40.dp),
+        onClick = onClick,
+        label = { ChipText(text) },
+        modifier = chipModifier,
         icon = image,
-        shape = RoundedCornerShape(25.dp),
+        shape = chipShape,
         colors = SuggestionChipDefaults.suggestionChipColors(
             containerColor = AppColor.chip,
             iconContentColor = MaterialTheme.colorScheme.onSurface
